The hand overlay never decides on its own what to show. A caller has to make one hand and the pulse visible, choose a press distance and call playTapAnimation. If the view is detached and reattached, the loop stays cancelled and the hand sits frozen mid-press. Calling playTapAnimation a second time leaves the first infinite loop running with no way to stop it. The design layout numbers are also written out twice.

Callers need a single call, `showHand` with a `HandStyle`, that shows the chosen hand, optionally with the pulse, and keeps it animating through detaches and rescales. A matching `hideHand` should stop it and reset everything.

Right now the overlay is just a container. setupViews builds the pulse dot and the two hand images, sizes them with createLayoutParams, and hides all three with hideViews. The header comment says plainly that showing a child and calling playTapAnimation on it is left to the caller. So every caller has to repeat the same steps: pick csjHand or ylhHand, set it visible, maybe show pulseView, work out a pressDistancePx, and start the loop. Nothing in the view remembers which hand was chosen.

That missing memory causes the first real problem. onDetachedFromWindow calls cancelAnimation, which cancels animatorSet and sets it to null. That is right for a view that goes away. But a reward popup inside a list or a host that reparents its views can be detached and attached again, and nothing restarts the loop. cancelAnimation leaves the properties where they stopped, as the resetView comment says. So after a reattach the hand can stay at, say, scale 0.95 with part of the press translation still applied, and the pulse stays at some alpha between 0.35 and 0.90. The only fix today is for the caller to notice the reattach and call playTapAnimation again.

The second problem is in playTapAnimation itself. It builds a new AnimatorSet and assigns it to animatorSet without looking at what was there. Each child animator repeats ObjectAnimator.INFINITE times. If the method runs twice, the first set keeps running but the field no longer points to it. cancelAnimation and the detach hook can then only stop the second set. Two sets also write to the same scale, translation and alpha properties. I will make playTapAnimation call cancelAnimation first. A caller will notice this, because a second call now replaces the first loop instead of stacking on it. I will say so in its javadoc.

The third problem is the duplicated layout. setDesignScale repeats the numbers from setupViews (50, 50, 2, 8 for the pulse; 74, 74, 25, 17 and 63, 69, 18, 16 for the hands), and its own comment warns that the two copies must be kept in step. I want one source. I will add a public HandStyle enum with two constants, CSJ and YLH. Each carries its drawable resource and its design width, height, left and top in dp. I will also add pulse constants PULSE_SIZE_DP, PULSE_LEFT_DP and PULSE_TOP_DP. setupViews, createImageView and setDesignScale will all read from these. A createLayoutParams(HandStyle) overload will forward to the existing four-int createLayoutParams, which stays public and unchanged. The enum also gives callers a name for the hand to pass to the new API. I prefer this to a pair of int arrays, because the API needs a type for callers anyway.

The new public API is showHand(HandStyle, boolean showPulse), hideHand(), and getHandView(HandStyle), which maps a style to the existing csjHand or ylhHand field. showHand stores the style and the pulse flag in two new private fields, activeStyle and activePulse. It calls hideViews so the other hand disappears, makes the chosen hand visible, and shows pulseView only if showPulse is true. It then calls a private startActiveAnimation. Passing null behaves like hideHand, so a caller can clear the overlay through the same entry point. hideHand clears activeStyle, cancels the loop, runs resetView on all three children and hides them. The overlay then returns to the state setupViews leaves it in.

startActiveAnimation holds the restart logic in one place. It does nothing at all when activeStyle is null. This matters: a caller that still drives playTapAnimation by hand must not have its loop cancelled by an attach or a rescale that has nothing to restart. When a style is set, it cancels the running set and resets the chosen hand and the pulse to rest. Then, only if the view is attached, it calls playTapAnimation with the hand, the pulse or null, and a press distance of DisplayUtils.dpToPx(PRESS_DISTANCE_DP * designScale). PRESS_DISTANCE_DP is a new design value of 6 dp, scaled like every other size in this class.

To know whether the view is attached, I will track a private attachedToWindow flag. It is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. I could ask the framework instead, but the class already treats attach and detach as the points where animators start and stop, and a flag set in those two hooks is easy to follow. onAttachedToWindow calls super, sets the flag, and calls startActiveAnimation. onDetachedFromWindow keeps its cancelAnimation call and its super call. It clears the flag first and now notes that activeStyle is kept on purpose. A showHand call made before the view is added will therefore make the views visible, wait, and start the loop when the view is attached.

setDesignScale gains a restart too. The press distance depends on designScale, so a running loop built with the old distance would be wrong after a rescale. Once the three layout params are updated, and activeStyle is set, startActiveAnimation rebuilds the loop. The early return for an unchanged or clamped-equal scale stays, so no restart happens when nothing changed. The example in the setDesignScale comment is still true, because the numbers it rests on only move into HandStyle.CSJ. The comment inside the pulse branch about repeated numbers becomes false, so I will replace it with one saying that both places read the same constants.

Here is the first worked example. Take a view with designScale 1, showHand(HandStyle.CSJ, true), then a detach and a reattach. Today a caller doing the same by hand ends up with csjHand and the pulse frozen wherever the cancel caught them, and nothing moves until the caller acts. With the new code, the reattach runs startActiveAnimation. It resets csjHand and pulseView to alpha 1, scale 1 and zero translation. It then starts a 900 ms loop: the hand goes 1 to 0.92 to 1 in scale and 0 to dpToPx(6) to 0 in translationY; the pulse goes 1 to 1.12 to 1 in scale and 0.90 to 0.35 to 0.90 in alpha.

Here is the second. With YLH active at scale 1, a call to setDesignScale(0.5f) today only relayouts. ylhHand becomes 31.5 by 34.5 dp at 9 dp left and 8 dp top, but the loop keeps the press distance chosen for full size. With the new code, the same relayout happens and the loop restarts with dpToPx(3), because 6 times 0.5 is 3 dp.

Some edge cases. showHand switching from CSJ to YLH leaves csjHand GONE with whatever transform the cancel left on it. That is harmless, because the next showHand(CSJ) resets it in startActiveAnimation before playing. The pulse snaps from alpha 1 after resetView to 0.90 when its animator starts, which is the same starting value playTapAnimation always used. cancelAnimation stays public. A caller who uses it directly while a style is active will see the loop come back on the next attach or rescale, which matches the idea that the view owns its shown state until hideHand. Fields without initializers still hold null and false while setupViews runs from the constructors, so setupViews sees no active style.

A test should check several things. showHand(CSJ, false) leaves only csjHand visible, with pulseView and ylhHand GONE. showHand before attach starts no AnimatorSet, and attaching starts exactly one. Detach followed by attach leaves a running set with the hand transform reset. Calling playTapAnimation twice leaves only the second set running. hideHand leaves all three children GONE at alpha 1, scale 1 and zero translation. setDesignScale while active restarts the loop, and setDesignScale while nothing is active leaves a hand-started playTapAnimation untouched. The layout params after setupViews and after setDesignScale(1f) from another scale should be identical for each child.

Finally, the class header comment says showing a child is left to the caller, which is no longer the whole story. I will rewrite it to describe showHand and hideHand, the resume on reattach, and that playTapAnimation still works for views the caller shows itself.

@@ -1,9 +1,10 @@
 /*
  * A non-interactive overlay, a 100 dp square, holding a white pulse dot and two hand images. Every
  * size and offset is a design dp value multiplied by designScale. All three children start hidden;
- * showing one, and calling playTapAnimation with it to loop a press motion with an optional pulse,
- * is left to the caller. The looping animators are cancelled when the view detaches. resetView
- * puts a child's transform back to its resting values.
+ * showHand shows one hand, optionally with the pulse, and loops a press motion on it until hideHand.
+ * playTapAnimation still loops the motion on any view the caller shows itself. The looping
+ * animators are cancelled when the view detaches, and a hand chosen through showHand starts again
+ * when it reattaches. resetView puts a child's transform back to its resting values.
  */
 package com.tapsdk.tapad.internal.reward.views;
 
@@ -34,6 +35,16 @@
      * Length of one cycle of every looping animator.
      */
     private static final long PULSE_DURATION_MS = 900L;
+    /**
+     * Design size and offset of the pulse dot, in dp before designScale.
+     */
+    private static final int PULSE_SIZE_DP = 50;
+    private static final int PULSE_LEFT_DP = 2;
+    private static final int PULSE_TOP_DP = 8;
+    /**
+     * Design distance, in dp before designScale, that showHand moves the hand down on each press.
+     */
+    private static final float PRESS_DISTANCE_DP = 6f;
 
     public PulseDotView pulseView;
     public ImageView csjHand;
@@ -43,6 +54,19 @@
      * Multiplier applied to every dp size and margin; 1 draws at design size.
      */
     public float designScale = 1f;
+    /**
+     * Hand chosen by showHand, or null when none is; kept so the loop can start again after a
+     * reattach or a rescale.
+     */
+    private HandStyle activeStyle;
+    /**
+     * Whether the pulse loops together with activeStyle.
+     */
+    private boolean activePulse;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the loop only runs in that window.
+     */
+    private boolean attachedToWindow;
 
     public RewardPopupHandView(Context context) {
         super(context);
@@ -72,22 +96,35 @@
         }
         designScale = clampedScale;
         if (pulseView != null) {
-            // These numbers repeat the ones in setupViews, so a change to one must be made in both
-            // or a rescale will move the views.
-            pulseView.setLayoutParams(createLayoutParams(50, 50, 2, 8));
+            // setupViews reads the same constants, so the first layout and a rescale cannot drift.
+            pulseView.setLayoutParams(
+                    createLayoutParams(PULSE_SIZE_DP, PULSE_SIZE_DP, PULSE_LEFT_DP, PULSE_TOP_DP));
         }
         if (csjHand != null) {
-            csjHand.setLayoutParams(createLayoutParams(74, 74, 25, 17));
+            csjHand.setLayoutParams(createLayoutParams(HandStyle.CSJ));
         }
         if (ylhHand != null) {
-            ylhHand.setLayoutParams(createLayoutParams(63, 69, 18, 16));
-        }
+            ylhHand.setLayoutParams(createLayoutParams(HandStyle.YLH));
+        }
+        if (activeStyle != null) {
+            // The press distance follows designScale too, so a running loop restarts with it.
+            startActiveAnimation();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A detach cancels the loop, so a hand still chosen through showHand starts again here.
+        startActiveAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancelling the infinite animators before detaching stops them from running on for a view
-        // that is no longer shown.
+        // that is no longer shown. activeStyle is kept so a reattach can resume the loop.
+        attachedToWindow = false;
         cancelAnimation();
         super.onDetachedFromWindow();
     }
@@ -97,6 +134,66 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+    }
+
+    /**
+     * Shows one hand, with the pulse under it if showPulse is true, hides the other hand and loops
+     * the press motion. While the view is detached the loop waits and starts on attach. A null
+     * style behaves like hideHand.
+     */
+    public void showHand(HandStyle style, boolean showPulse) {
+        if (style == null) {
+            hideHand();
+            return;
+        }
+        activeStyle = style;
+        activePulse = showPulse;
+        hideViews();
+        ImageView handView = getHandView(style);
+        if (handView != null) {
+            handView.setVisibility(View.VISIBLE);
+        }
+        if (showPulse && pulseView != null) {
+            pulseView.setVisibility(View.VISIBLE);
+        }
+        startActiveAnimation();
+    }
+
+    /**
+     * Stops the loop, puts every child back to its resting transform and hides it.
+     */
+    public void hideHand() {
+        activeStyle = null;
+        activePulse = false;
+        cancelAnimation();
+        resetView(pulseView);
+        resetView(csjHand);
+        resetView(ylhHand);
+        hideViews();
+    }
+
+    public ImageView getHandView(HandStyle style) {
+        return style == HandStyle.CSJ ? csjHand : ylhHand;
+    }
+
+    private void startActiveAnimation() {
+        // Without a chosen hand there is nothing to restart, and a loop the caller started through
+        // playTapAnimation is left alone.
+        if (activeStyle == null) {
+            return;
+        }
+        cancelAnimation();
+        ImageView handView = getHandView(activeStyle);
+        resetView(handView);
+        resetView(pulseView);
+        if (!attachedToWindow || handView == null) {
+            return;
+        }
+        playTapAnimation(
+                handView,
+                activePulse ? pulseView : null,
+                DisplayUtils.dpToPx(PRESS_DISTANCE_DP * designScale)
+        );
     }
 
     public void setupViews(Context context) {
@@ -111,50 +208,31 @@
 
         // Children are added in drawing order: the pulse first, so the hands draw over it.
         pulseView = new PulseDotView(context);
-        addView(pulseView, createLayoutParams(50, 50, 2, 8));
-
-        csjHand = createImageView(
-                context,
-                R.drawable.tapad_reward_hand_csj_hand,
-                74,
-                74,
-                25,
-                17
-        );
-        ylhHand = createImageView(
-                context,
-                R.drawable.tapad_reward_hand_ylh_hand,
-                63,
-                69,
-                18,
-                16
-        );
+        addView(pulseView, createLayoutParams(PULSE_SIZE_DP, PULSE_SIZE_DP, PULSE_LEFT_DP, PULSE_TOP_DP));
+
+        csjHand = createImageView(context, HandStyle.CSJ);
+        ylhHand = createImageView(context, HandStyle.YLH);
 
         hideViews();
     }
 
-    private ImageView createImageView(
-            Context context,
-            int drawableRes,
-            int width,
-            int height,
-            int left,
-            int top
-    ) {
+    private ImageView createImageView(Context context, HandStyle style) {
         ImageView view = new ImageView(context);
-        view.setImageResource(drawableRes);
+        view.setImageResource(style.drawableRes);
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        addView(view, createLayoutParams(width, height, left, top));
+        addView(view, createLayoutParams(style));
         return view;
     }
 
     /**
      * All parts loop every 900 ms. The hand shrinks to 92% and moves down by pressDistancePx, then
      * returns; the pulse, if given, grows 12% and fades from 0.90 to 0.35 alpha, then back. A null
-     * pulse animates only the hand.
+     * pulse animates only the hand. A loop that is already running is cancelled first, so only one
+     * set of animators drives the overlay at a time.
      */
     public void playTapAnimation(ImageView handView, PulseDotView clickPulseView, float pressDistancePx) {
+        cancelAnimation();
         ObjectAnimator handScaleX = createLoopAnimator(handView, View.SCALE_X, 1f, 0.92f, 1f);
         ObjectAnimator handScaleY = createLoopAnimator(handView, View.SCALE_Y, 1f, 0.92f, 1f);
         ObjectAnimator handTranslateY = createLoopAnimator(handView, View.TRANSLATION_Y, 0f, pressDistancePx, 0f);
@@ -195,6 +273,13 @@
         return params;
     }
 
+    /**
+     * Layout params for one hand image at its design size and offset, scaled by designScale.
+     */
+    public FrameLayout.LayoutParams createLayoutParams(HandStyle style) {
+        return createLayoutParams(style.widthDp, style.heightDp, style.leftDp, style.topDp);
+    }
+
     public static ObjectAnimator createLoopAnimator(View target, Property<View, Float> property, float... values) {
         // Each value list starts and ends on the same value, so every restart of the infinite
         // repeat continues without a jump.
@@ -230,6 +315,29 @@
         view.setScaleY(1f);
         view.setTranslationX(0f);
         view.setTranslationY(0f);
+    }
+
+    /**
+     * The two hand images the overlay can show, each with its drawable and its design size and
+     * offset in dp before designScale.
+     */
+    public enum HandStyle {
+        CSJ(R.drawable.tapad_reward_hand_csj_hand, 74, 74, 25, 17),
+        YLH(R.drawable.tapad_reward_hand_ylh_hand, 63, 69, 18, 16);
+
+        final int drawableRes;
+        final int widthDp;
+        final int heightDp;
+        final int leftDp;
+        final int topDp;
+
+        HandStyle(int drawableRes, int widthDp, int heightDp, int leftDp, int topDp) {
+            this.drawableRes = drawableRes;
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.leftDp = leftDp;
+            this.topDp = topDp;
+        }
     }
 
     public static final class PulseDotView extends View {
